An object in a model can be disabled by a sub-system above it, and there is an implicit query for that, as there is for visibility. Editability has only the object's own setting, so an editor cannot ask whether an object sits inside a sub-system that is not editable. The implicit answers are also bare booleans: a user who sees a greyed-out object is not told which sub-system to change. Please offer an implicit answer for editability too, and for all three states let callers find the nearest object responsible. Existing implementations and callers must keep working unchanged.

The interface treats three on/off states unevenly. For enabled there is isImplicitlyEnabled, whose comment says it is false when this object or one of its sub-systems is disabled. For visible there is isImplicitlyVisible. For editable there is only isEditable and setEditable, and the next method is isReviewed, which is a different matter. A caller that wants to know whether an object is effectively open for editing has to climb through getSubSystem itself and ask at each level.

The second gap is in the answers that do exist. Both implicit methods return a boolean, so a false says that something in the chain is off but not what. In a deep model that is the part a user needs: the object's own flag may be perfectly fine, and the switch to flip may sit two levels up. An editor or information view can only explain the state by repeating the climb that the implementation has probably already made.

I want one walk up the chain and three small questions asked of it. The walk returns this object followed by the sub-systems that hold it, nearest first. Each question goes through that list and returns the first object whose own flag is off, or null when there is none. Implicit editability then needs no logic of its own: it is true exactly when no object in the list is locked, so the boolean and the explanation cannot disagree.

The obvious alternative is to declare plain abstract methods, as the rest of the interface does. That would stop DefaultDataObject from compiling until it is extended as well, along with any other implementer. Default methods avoid this, and sub-interfaces such as IMaterial pick them up for free. The price is that the project has to be built at Java 8 level or later, which I expect but still have to check in the build settings, because the surrounding declarations use no feature that proves it.

I also considered changing isEditable so that it takes the sub-systems into account. That would alter what present callers get, and it would blur the object's own setting with an inherited one, so that a settings dialog could show a value the user never chose. The split between a plain and an implicit query is already the pattern here, and following it keeps isEditable and setEditable as they are. Nor do I turn the new answer into a veto: it informs the caller and blocks nothing.

Take an object called Lake whose own editable flag is true, inside a sub-system called Site whose flag is false. Today isEditable on Lake should give true, assuming it reports the object's own flag, and no method here hints at Site. With the new methods the list is Lake, then Site, then whatever holds Site. Lake passes, Site does not, so getLockingObject returns Site and isImplicitlyEditable returns false. If Site is made editable and nothing above it is locked, the results become null and true.

For the enabled state, take Tank inside Plant inside Region, where only Region is disabled. By its comment isImplicitlyEnabled is false for Tank today, and that is all a caller learns. getDisablingObject walks Tank, Plant, Region and returns Region. If Tank itself is disabled too, it returns Tank, because the object comes first in its own list. I think that is the right order: the nearest cause is the first one the user has to deal with, and asking again after fixing it reveals the next.

The walk has two details worth care. I hold the current element as a plain Object and continue only while it is an IDataObject. That ends the loop on null, so an object with no sub-system yields a list containing only itself, and it does not rely on ISubSystem being a data object, though it probably is. The loop does assume that the chain ends, meaning that the root returns null from getSubSystem and not itself. I have to confirm that in the implementation, since a root that pointed to itself would never let the walk finish.

Listeners deserve a thought as well. The new answers are computed on each call and have no property info or event of their own. A view that listens only to Lake is therefore not told by these methods when Site becomes locked; it would have to listen to the sub-systems too, and the list gives it exactly the objects to listen to. The interface comment gains a sentence saying that these three states also depend on the sub-systems above, so a reader does not take the plain flag for the whole story.

Tests should pin down the order and the boundaries. An object without a sub-system gives a list of one; a chain of three gives nearest first. For each of the three states I would check null when all flags are on, the object itself when its own flag is off, the sub-system when only that is off, and the nearer of two when both are. One more check should hold isImplicitlyEnabled and isImplicitlyVisible against the new explanations, because those two are implemented elsewhere and agreement is expected but not enforced here.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 /**
  * A named object of a model. Its id is its name qualified by the namespace of its sub-system.
  * Changes of the name, sub-system and GUID may be vetoed; all changes are sent as property change
- * events with the keys of the property infos below.
+ * events with the keys of the property infos below. Whether an object is in effect enabled, visible
+ * or editable also depends on the sub-systems above it; the implicit states take them into account.
  */
 @SuppressWarnings("rawtypes")
 public interface IDataObject extends IModelNode, INamedObject, ICommentable, IPropertyObject, Comparable {
@@ -85,6 +88,20 @@
 	void setSubSystem(ISubSystem subSystem) throws PropertyVetoException;
 
 	/**
+	 * @return this object followed by the sub-systems that hold it, the nearest first
+	 */
+	default List<IDataObject> getSelfAndSubSystems() {
+		List<IDataObject> objects = new ArrayList<IDataObject>();
+		Object object = this;
+		while (object instanceof IDataObject) {
+			IDataObject dataObject = (IDataObject) object;
+			objects.add(dataObject);
+			object = dataObject.getSubSystem();
+		}
+		return objects;
+	}
+
+	/**
 	 * @return the nearest sub-system that is a namespace (or the root) that holds this object
 	 */
 	ISubSystem getNamespace();
@@ -100,15 +117,58 @@
 	 */
 	boolean isImplicitlyEnabled();
 
+	/**
+	 * @return the nearest of this object and its sub-systems that is disabled, or null if none is
+	 */
+	default IDataObject getDisablingObject() {
+		for (IDataObject object : getSelfAndSubSystems()) {
+			if (!object.isEnabled()) {
+				return object;
+			}
+		}
+		return null;
+	}
+
 	boolean isVisible();
 
 	void setVisible(boolean visible);
 
 	boolean isImplicitlyVisible();
 
+	/**
+	 * @return the nearest of this object and its sub-systems that is not visible, or null if all are
+	 */
+	default IDataObject getHidingObject() {
+		for (IDataObject object : getSelfAndSubSystems()) {
+			if (!object.isVisible()) {
+				return object;
+			}
+		}
+		return null;
+	}
+
 	boolean isEditable();
 
 	void setEditable(boolean editable);
+
+	/**
+	 * @return false when this object or one of its sub-systems is not editable
+	 */
+	default boolean isImplicitlyEditable() {
+		return getLockingObject() == null;
+	}
+
+	/**
+	 * @return the nearest of this object and its sub-systems that is not editable, or null if all are
+	 */
+	default IDataObject getLockingObject() {
+		for (IDataObject object : getSelfAndSubSystems()) {
+			if (!object.isEditable()) {
+				return object;
+			}
+		}
+		return null;
+	}
 
 	boolean isReviewed();
 
